The account selection dialog chooses which pop-up variant to load only from the `taxpayertype` parameter. When that parameter is missing, it falls back to the general variant. This is wrong when the dialog is opened from a summary (hz) wait-deduction draft. Those drafts belong to summary taxpayers, so their detail view should come from the Hz_ variant, not the general one.

When no taxpayer type is passed, the summary wait-deduction drafts should open the Hz_ variant. Recognised taxpayer types must keep working as they do today. Non-summary drafts must also be unaffected, and the field shown for wait-deduction drafts must stay the same.

`showPage` does two separate jobs. First it decides which field key to show. It starts from the caller's `fieldName` and forces `waitdeduction` when `updateDraft` is one of four wait-deduction drafts. Then it decides which plugin key to hand to `AccountSelectFormService.showPopPage`, and it bases that choice only on `taxpayertype`. The three hz taxpayer types go to `Hz_EditSelectFormPlugin`. `zzsyjskb` goes to the Yjskb variant and `zzsxgmnsr` goes to the Small variant. Everything else, including a null value, lands in the final else with `EditSelectFormPlugin`.

The gap is in that final else. Two of the four wait-deduction drafts are summary drafts: `tcvat_hz_wait_deduct_sum` and, judging by its name, probably `DraftConstant.YBHZ_HZ_WAIT_DEDUCT_SUM_SJJT`. The method already knows which draft opened it, because it reads `updateDraft` a few lines earlier. Even so, it ignores that knowledge when picking the variant. If the caller does not pass `taxpayertype`, a summary draft gets the general pop-up page. That page probably reads the general draft's data rather than the summary one, so the user sees the wrong detail.

Take one example. `taxpayertype` is absent, `updateDraft` is `tcvat_hz_wait_deduct_sum`, and the user is on a tab other than `record`. Today `fieldName` becomes `waitdeduction`, the taxpayer check fails on null, and the call is `showPopPage("EditSelectFormPlugin", view, cache, "waitdeduction")`. With the fix, the field key stays `waitdeduction` but the plugin key becomes `Hz_EditSelectFormPlugin`. On the `record` tab the last argument is `record` in both cases, and only the plugin key differs.

I want the rule to be narrow. An explicit, recognised taxpayer type must keep winning. For example, `taxpayertype` `zzsxgmnsr` with `updateDraft` `tcvat_hz_wait_deduct_sum` still goes to `Small_EditSelectFormPlugin`, as today. The draft should only matter when the taxpayer type is missing.

I also considered letting the draft decide whenever the taxpayer type is unrecognised, for example a plain general taxpayer value. I decided against it. That would silently change the variant for callers that pass a real but unlisted type. Today those callers get the default plugin on purpose, and I have no reason to believe that is wrong for them. So the fallback triggers only on null, or on a value that is blank after trimming. A blank string is as good as missing, because no branch can match it. Any other value keeps falling to `EditSelectFormPlugin` exactly as now.

For non-summary drafts nothing changes. With `taxpayertype` absent and `updateDraft` `tcvat_wait_deduct_summary`, the call is `showPopPage("EditSelectFormPlugin", view, cache, "waitdeduction")` both before and after. With no `updateDraft` at all, the plugin key comes from the taxpayer type alone, as before.

Structurally, the four-branch if chain repeats the identical last argument in every branch, and adding a fifth condition there would make it worse. I will pull the plugin-key decision into a small private method, `resolvePluginKey`, that takes the taxpayer type and the draft and returns the key. It checks the same three groups in the same order, then the summary-draft fallback, then the default. `showPage` then computes the field key once and makes a single `showPopPage` call. The explanation that only the `record` tab key passes through and other tabs get the caller's field stays next to that one call, because it is still true.

The wait-deduction override reads `updateDraft` four times in a chain of string comparisons. Since I now need the draft value twice, I read it once into a local. I also turn the four names into a set constant next to `HZ_TAXPAYER_TYPE`, and put the two summary drafts in a second set. That keeps the list of summary drafts in one visible place rather than buried in a condition. Membership uses `contains` on an Object, just as the taxpayer check already does. A null or non-String value simply does not match, so the override behaves identically for every input: the same four drafts force `waitdeduction` and nothing else does.

One detail to confirm is that `DraftConstant.YBHZ_HZ_WAIT_DEDUCT_SUM_SJJT` is a String. The existing code compares it with `equals` against the draft parameter, so it very probably is. Putting it into a static set at class load is then fine. `Sets` is already imported and no new import is needed.

The file header comment says `showPage` picks the plugin key from the taxpayertype parameter. After this change that is only part of the story, so I will extend it to mention the `updateDraft` fallback when the taxpayer type is missing. The Chinese comment on the wait-deduction override stays accurate and remains above the simplified check.

Edge cases follow. A whitespace-only `taxpayertype` counts as missing and may now route a summary draft to Hz_. That seems right, since such a value could never have matched a branch anyway. A `taxpayertype` in the hz set with a non-summary draft still goes to Hz_, because the first check wins. `afterCreateNewData` and `tabSelected` both funnel through `showPage`, so the initial load and every tab switch pick the same variant. There is no state where the first page and a later switch disagree.

A test should pin down four things. First, a missing taxpayer type with each of the two summary drafts yields `Hz_EditSelectFormPlugin` and field key `waitdeduction` on a non-record tab, and `record` on the record tab. Second, a missing taxpayer type with `tcvat_wait_deduct_summary` or `tcvat_waitdeduct_sum_sjjt` still yields `EditSelectFormPlugin`. Third, each recognised taxpayer type still yields its own variant, even when combined with a summary draft. Fourth, an unlisted non-blank taxpayer type with a summary draft still yields `EditSelectFormPlugin`.

@@ -1,7 +1,8 @@
 /*
  * Drives a tabbed selection dialog, tab control tabap, that loads a pop-up page for the chosen tab
  * when the form is created and on every tab switch. showPage picks a plugin key from the
- * taxpayertype custom parameter and passes it to AccountSelectFormService.showPopPage with the
+ * taxpayertype custom parameter, or from the updateDraft parameter when the taxpayer type is
+ * missing, and passes it to AccountSelectFormService.showPopPage with the
  * view and page cache. The page key is record when the record tab is selected; otherwise it is the
  * caller's fieldName. For four wait-deduction draft types, fieldName is replaced by waitdeduction.
  */
@@ -29,6 +30,17 @@
      */
     private static final Set<String> HZ_TAXPAYER_TYPE = Sets.newHashSet("zzsybnsr_yz_zjg", "zzsybnsr_ybhz", "zzsybnsr_hz_zjg");
 
+    /**
+     * Wait-deduction drafts whose detail view always shows the waitdeduction field.
+     */
+    private static final Set<String> WAIT_DEDUCT_DRAFTS = Sets.newHashSet("tcvat_wait_deduct_summary", "tcvat_hz_wait_deduct_sum", "tcvat_waitdeduct_sum_sjjt", DraftConstant.YBHZ_HZ_WAIT_DEDUCT_SUM_SJJT);
+
+    /**
+     * Summary wait-deduction drafts; opened without a taxpayer type they still belong to the Hz_
+     * variant of the pop-up page.
+     */
+    private static final Set<String> HZ_DRAFTS = Sets.newHashSet("tcvat_hz_wait_deduct_sum", DraftConstant.YBHZ_HZ_WAIT_DEDUCT_SUM_SJJT);
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -55,32 +67,46 @@
     private void showPage(String currentTab) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         String fieldName = (String) customParams.get("fieldName");
+        Object updateDraft = customParams.get("updateDraft");
         // 待抵扣类底稿[点击查看]统一按待抵扣字段展示
-        if ("tcvat_wait_deduct_summary".equals(customParams.get("updateDraft"))
-                ||"tcvat_hz_wait_deduct_sum".equals(customParams.get("updateDraft"))
-                ||"tcvat_waitdeduct_sum_sjjt".equals(customParams.get("updateDraft"))
-                ||DraftConstant.YBHZ_HZ_WAIT_DEDUCT_SUM_SJJT.equals(customParams.get("updateDraft"))){
+        if (WAIT_DEDUCT_DRAFTS.contains(updateDraft)) {
             fieldName = "waitdeduction";
         }
 
-        Object taxpayerType = customParams.get("taxpayertype");
-        // taxpayertype is read as an Object; a null or unmatched value fails this check and falls
-        // through to the later branches.
+        String pluginKey = resolvePluginKey(customParams.get("taxpayertype"), updateDraft);
+        // Only the record tab key is passed on as is; for any other tab the caller's
+        // fieldName, for example waitdeduction, is passed, so all such tabs load the same
+        // field.
+        AccountSelectFormService.showPopPage(pluginKey, this.getView(), this.getPageCache(), "record".equals(currentTab) ? currentTab : fieldName);
+    }
+
+    /**
+     * 根据纳税人类型选择弹窗插件；未传纳税人类型时按底稿判断
+     *
+     * @param taxpayerType 纳税人类型
+     * @param updateDraft  底稿标识
+     * @return 插件标识
+     */
+    private String resolvePluginKey(Object taxpayerType, Object updateDraft) {
+        // taxpayertype is read as an Object; a null or unmatched value fails these checks and
+        // falls through to the later ones.
         if (HZ_TAXPAYER_TYPE.contains(taxpayerType)) {
-            // Only the record tab key is passed on as is; for any other tab the caller's
-            // fieldName, for example waitdeduction, is passed, so all such tabs load the same
-            // field.
-            AccountSelectFormService.showPopPage("Hz_EditSelectFormPlugin", this.getView(), this.getPageCache(), "record".equals(currentTab) ? currentTab : fieldName);
-        } else if ("zzsyjskb".equals(taxpayerType)) {
-            AccountSelectFormService.showPopPage("Yjskb_EditSelectFormPlugin", this.getView(), this.getPageCache(), "record".equals(currentTab) ? currentTab : fieldName);
-        } else if ("zzsxgmnsr".equals(taxpayerType)) {
-            AccountSelectFormService.showPopPage("Small_EditSelectFormPlugin", this.getView(), this.getPageCache(), "record".equals(currentTab) ? currentTab : fieldName);
-
-        } else {
-            // Any taxpayer type not listed above, including a missing one, uses the default plugin
-            // key.
-            AccountSelectFormService.showPopPage("EditSelectFormPlugin", this.getView(), this.getPageCache(), "record".equals(currentTab) ? currentTab : fieldName);
+            return "Hz_EditSelectFormPlugin";
         }
+        if ("zzsyjskb".equals(taxpayerType)) {
+            return "Yjskb_EditSelectFormPlugin";
+        }
+        if ("zzsxgmnsr".equals(taxpayerType)) {
+            return "Small_EditSelectFormPlugin";
+        }
+        // Without a taxpayer type, a summary wait-deduction draft still belongs to the Hz_ variant.
+        boolean missingType = taxpayerType == null || taxpayerType.toString().trim().isEmpty();
+        if (missingType && HZ_DRAFTS.contains(updateDraft)) {
+            return "Hz_EditSelectFormPlugin";
+        }
+        // Any other taxpayer type, or a missing one for a non-summary draft, uses the default
+        // plugin key.
+        return "EditSelectFormPlugin";
     }
 
 
